A tree node can only find or remove a child when the caller already holds that exact child object. Code that knows only a name, such as a table or a connection, has to walk the children and compare titles itself. Nodes should offer case-insensitive lookup and removal of a direct child by its title, returning nothing when no child has that title.

The child list in `hijos` is reachable through `indexOf(Object)`, `get(int)`, `add` and `delete(TreeEntry)`. `indexOf` relies on `ArrayList.indexOf`, and `TreeEntry` does not override equals. `delete` compares with `==`. So both work only by identity. Much of the program thinks in names, not objects. A table node's title is its table name, and another part of the program compares a table name to `getTitulo()` with `compareToIgnoreCase`. Any caller holding just a name has to write its own loop over `getEntries()` to find the right child, and another loop to drop it.

I want three small things. The first is an index lookup by title. The second returns the matching child itself, or null. The third removes the matching child and returns it. Matching ignores case, as the existing name comparison elsewhere does. I do not overload `indexOf` or `delete` with a String parameter. `indexOf` takes `Object`, so a String overload would quietly change which method some call resolves to. A `delete(String)` beside `delete(TreeEntry)` would make a call with a literal null ambiguous. New names, `indexOfTitulo`, `getEntry` and `deleteByTitulo`, leave every current call resolving exactly as before. The two other methods go through `indexOfTitulo`, so the matching rule lives in one place.

On edge cases, a null title argument matches nothing and gives -1, null, or no removal. A child whose own title is null is safely skipped, because `equalsIgnoreCase(null)` is false. When several children share a title in different case, the first one in list order wins. That mirrors `delete`, which also stops at the first hit. Removal uses `hijos.remove(int)`, so only that one slot goes and the order of the remaining children is kept. Nothing else about the class changes. `get(int)` still returns `Object`, and the identity-based `indexOf` and `delete` behave as they do now.

Here is an example. Take a node with children titled "clientes" and "Pedidos". Today, finding "PEDIDOS" means the caller loops and compares titles, and neither `indexOf` nor `delete` can help without the object. With the change, `indexOfTitulo("PEDIDOS")` gives 1 and `getEntry("pedidos")` gives the second child. `deleteByTitulo("Pedidos")` removes and returns that child, which leaves `size()` at 1. `getEntry("ventas")` gives null, and `deleteByTitulo("ventas")` returns null with both children untouched.

A test should cover several cases. A match that differs only in case must give the right index. A missing title and a null title must both give -1 and null. When two children share a title, only the first is removed and the other stays in place. `indexOf` must keep its identity behaviour for a child object.

@@ -195,6 +195,30 @@
 	    return hijos.indexOf(child);
 	}
 
+	/**
+	 * Finds the first child whose title equals the given one, ignoring case, and returns -1 when
+	 * no child matches or the title is null.
+	 */
+	public int indexOfTitulo(String titulo) {
+	    if (titulo == null) {
+	        return -1;
+	    }
+	    for (int i = 0; i < hijos.size(); i++) {
+	        if (titulo.equalsIgnoreCase(hijos.get(i).getTitulo())) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the first child whose title matches ignoring case, or null when there is none.
+	 */
+	public TreeEntry getEntry(String titulo) {
+	    int index = indexOfTitulo(titulo);
+	    return index == -1 ? null : hijos.get(index);
+	}
+
 	public int size() {
 		return hijos.size();
 	}
@@ -221,4 +245,13 @@
 			}
 		}
 	}	
+
+	/**
+	 * Removes the first child whose title matches ignoring case and returns it, or null when no
+	 * child matches; the remaining children keep their order.
+	 */
+	public TreeEntry deleteByTitulo(String titulo) {
+	    int index = indexOfTitulo(titulo);
+	    return index == -1 ? null : hijos.remove(index);
+	}
 }
